DisplayBox goes wrong when its spread index lies outside the spreads that its pages make, for example after a long page list is replaced by a shorter one. One-page mode falls back to the nearest page, but double-page mode shows nothing past the end and throws on a negative index. isFirstSpread can also deny that the first spread is showing. Both modes should show the nearest existing spread, and the first and last checks should agree with it. After a refresh, spreadIndex should read as the spread shown. An index set before any pages arrive must survive.

spreadIndex is a plain mutable property, and pages is another one beside it. Nothing ties the two together, so an index that was valid for one page list stays in place when a shorter list is assigned. The box then has an index that names no spread, and each method that reads the index deals with that in its own way.

The two display modes disagree in spreadPages. With pagesPerSpread equal to 1, the index is coerced into the page list, so the last page appears. In double-page mode, first is computed from the raw index and both subList bounds are capped at pages.size. That avoids an exception past the end, but the result is an empty list. refresh has already cleared visiblePages and regions by the time it tests shown.isEmpty(), so it returns with nothing laid out although there are pages to show. That cap is where the blank view comes from.

Take double-page mode with 21 pages, which make 11 spreads, and an index of 9. If the list is replaced by one of 6 pages, spreadCount gives 4. Today first is 17, both bounds become 6, and spreadPages returns an empty list. With the index held to the last spread, it becomes 3, first is 5, and subList(5, 6) returns the sixth page, which stands alone on the last spread. One-page mode already ends on that same sixth page, so the two modes agree.

Negative values are worse. For an index of -1 in double-page mode, first is -3 and the call is subList(-3, -1), which throws an IndexOutOfBoundsException. In one-page mode the same index shows the first page, yet isFirstSpread compares -1 with 0 and answers false. It is equally wrong when a stale index of 4 meets a list with a single page. isLastSpread happens to answer correctly in these cases, because it uses >= and treats a count of at most 1 as last.

I want one definition of the spread that is shown, and I want every question about the current spread to go through it. A private function that coerces spreadIndex into 0..spreadCount() - 1 does this for both modes, since in one-page mode the spread count is simply the page count. spreadPages, isFirstSpread and isLastSpread then all use the same number. isLastSpread returns what it returns today, but it no longer needs a tolerance of its own for indices past the end.

The obvious alternative is to coerce in a setter on spreadIndex. That fails when a caller sets the index before the pages, for instance to open at a given spread, because with no pages every index would collapse to 0. Coercing in a setter on pages has a similar flaw, since a briefly empty list would lose the position. So the value stays exactly as set while there are no pages, and the new function returns it untouched in that case. isFirstSpread and isLastSpread also keep their present answers for an empty box.

Correcting only the reads is not quite enough. BaseRenderView rejects a navigation target that is negative or not below spreadCount(), and that target is probably counted from spreadIndex. With a stale 9 and 4 spreads, a step back to 8 would still be refused, so the reader would be stuck on the last spread. I therefore let refresh store the shown index, because that is the moment when the box commits to a layout. It also means that if the 6 pages later grow back to 21, the box stays at spread 3 instead of jumping to spread 9 without any navigation. This applies to one-page mode too, and it is the one change that callers can notice through the property itself.

Once the index is in range, the cap on the lower subList bound has no purpose. The highest spread is pages.size / 2, so first is at most pages.size - 1, whether the page count is even or odd. The upper bound still needs its cap, because an even page count leaves a single page on the last spread. For every index that is valid today, the pages returned are the same as before.

Tests should cover both modes with an index past the end, a negative index and a valid one, and should check spreadPages together with isFirstSpread and isLastSpread. Even and odd page counts both matter in double-page mode, as does a list with one page. A further test should set the index on an empty box, call refresh, assign pages and find the index intact. The last one should shrink the list, refresh, read spreadIndex as the last spread, then grow the list and see that the index does not move.

@@ -9,7 +9,13 @@
  */
 class DisplayBox(private val pagesPerSpread: Int) {
     var pages: List<Page> = emptyList()
+
+    /**
+     * The spread asked for. It may be set before the pages are, and may lie outside them when they
+     * are replaced; the nearest spread is shown then, and [refresh] stores that one here.
+     */
     var spreadIndex = 0
+
     @JvmField var contentWidth = 0
     var contentHeight = 0
     var scale = 1.0f
@@ -31,31 +37,48 @@
 
     fun getVisiblePages(): List<VisiblePage?> = visiblePages
 
-    fun isFirstSpread(): Boolean = spreadIndex == 0
+    /** Whether the shown spread is the first one. */
+    fun isFirstSpread(): Boolean = shownSpread() == 0
 
-    fun isLastSpread(): Boolean = spreadCount() <= 1 || spreadIndex >= spreadCount() - 1
+    /** Whether no spread follows the shown one; also true without pages. */
+    fun isLastSpread(): Boolean = pages.isEmpty() || shownSpread() == spreadCount() - 1
 
     /** Spreads: the cover alone, then pages in pairs (double-page), or one page each. */
     fun spreadCount(): Int =
         if (pagesPerSpread == 1 || pages.isEmpty()) pages.size else 1 + pages.size / 2
 
-    /** The pages of the current spread. */
+    /**
+     * The spread that is shown: [spreadIndex] held within the spreads the pages make, so an index
+     * past the end gives the last spread and a negative one the first. Without pages there is
+     * nothing to hold it to, and it is returned as set.
+     */
+    private fun shownSpread(): Int =
+        if (pages.isEmpty()) spreadIndex else spreadIndex.coerceIn(0, spreadCount() - 1)
+
+    /** The pages of the shown spread; empty only when there are no pages at all. */
     fun spreadPages(): List<Page> {
         if (pages.isEmpty()) return emptyList()
-        if (pagesPerSpread == 1) return listOf(pages[spreadIndex.coerceIn(0, pages.size - 1)])
-        if (spreadIndex == 0) return listOf(pages[0])
-        val first = spreadIndex * 2 - 1
-        return pages.subList(first.coerceAtMost(pages.size), (first + 2).coerceAtMost(pages.size))
+        val spread = shownSpread()
+        if (pagesPerSpread == 1) return listOf(pages[spread])
+        if (spread == 0) return listOf(pages[0])
+        // The last spread holds a single page when the number of pages is even.
+        val first = spread * 2 - 1
+        return pages.subList(first, (first + 2).coerceAtMost(pages.size))
     }
 
     /**
      * Recomputes the visible pages' bounds from the content size, scale and offset, and the regions
      * of their articles: each article's text block areas, from page units to where the page is drawn
      * (fitted and centred in its bounds).
+     *
+     * Also moves [spreadIndex] to the spread that is shown, if it lies outside the pages.
      */
     fun refresh() {
         visiblePages.clear()
         regions.clear()
+        // Navigation counts on from what is shown, and a longer page list set later
+        // must not bring a stale index back.
+        spreadIndex = shownSpread()
         val shown = spreadPages()
         if (shown.isEmpty()) return
         val pageWidth = contentWidth * scale / shown.size
